The consent tests only cover the two obvious paths: refusing ends the app, and agreeing with nothing stored leads to the city picker. Nobody checks that refusing opens no further screen, or that agreeing with an area already saved goes past the city picker to the main screen.

In `firstLaunchShowsConsentWithBothLinksAndRefusingEndsTheApp`, refusing is checked by the exit status, by the activity finishing, and by consent staying unset. None of these shows that nothing was started on the way out. If a refusal ever queued the city picker or the main screen before exiting, the test would still pass. `nextStartedActivity()` is already used by `anUnopenedCountyShowsItsDialogAndStays` to prove no screen was opened. The same null check right after the exit assertions closes that gap.

The agreeing path is only tested with no area stored, where the next screen is `CutCityActivity`. The comment on `agreed()` says that stored consent plus a chosen area skips both steps. It says nothing of the case where the area exists and consent is missing. That happens to a user who chose a city earlier and then had the consent preference cleared. After agreeing, the launcher should probably decide the route again from the saved area instead of always asking for a city. I want a case that pins this down.

For the new test I set the area with `AreaManager...setAreaId(1)` but store no consent, so the dialog still shows. I do not use `agreed()`, because it would also store consent and skip the dialog. To make the main screen the only reasonable next step, I set the guidance version the main screen records, `202401070`. I also remove the `ad` seed, as the second launch in `pickingACityLoadsInitDataThenGuidanceThenMain` does, so no splash ad gets in the way. The server stays up and keeps its default version record, which that earlier second launch shows does not trigger the update dialog.

Example: today, with area 1 stored and no consent, clicking the positive button is not covered by any test, so routing back to `CutCityActivity` would go unnoticed. With the new case, `next()` must name `MsgjMainActivity`. The test also re-checks that `complianceAuth` reads "true", so the area-present path is known to store consent just like the other path. For refusal, `nextStartedActivity()` must now be null after the exit status of -1 is observed.

@@ -138,6 +138,8 @@
         Integer status = exitStatusOf(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(Integer.valueOf(-1), status);
         assertTrue(activity.isFinishing());
+        // Refusing ends the app without opening the city picker or any other screen.
+        assertNull(nextStartedActivity());
         // Read with a "false" default so the check also passes when refusing stored nothing at
         // all.
         assertEquals("false", Tools.getBusLiftParam("complianceAuth", "false"));
@@ -157,6 +159,23 @@
         assertTrue(MobSDK.getPolicyGrantResult());
         // Consent given but no area chosen yet, so the launcher's next screen is the city picker.
         assertEquals(CutCityActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingWithAStoredAreaSkipsTheCityPicker() {
+        // An area chosen earlier but no consent stored: the dialog still shows, and agreeing must
+        // not ask for a city again.
+        AreaManager.Companion.getInstance().setAreaId(1);
+        Tools.updateBusLiftSp("lastGuidanceVersionCode", "202401070");
+        // No ad, so nothing stands between the launcher and the main screen.
+        server.store().seed.remove("ad");
+        launcher();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("true", Tools.getBusLiftParam("complianceAuth"));
+        assertEquals(MsgjMainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
